The login pane reads the user, password, realm and any other field back by component id, but only when the field sits directly in the form grid. If a caller groups a field with something else in a layout and adds that layout to the form, the lookup comes back with null although the field is on screen and filled in, so a login can go ahead with missing credentials. Fields should be found by id however deeply they are nested in the form. Forms whose fields sit directly in the grid must keep giving the same values.

All four lookups, getPwd, getUserID, getRealm and getByComponentId, start the same way: they take layoutGrid.getComponents() and loop over that array, comparing each component's id with the wanted one. The array probably holds only what was put straight into the grid. Nothing in the loop header or the id check goes into a component that itself holds other components, so a layout in the grid is judged by its own id and then passed over.

That matters because the form's content comes from callers, who fill the grid through addFormToGrid and addButtons. Putting a password field and a hint side by side in a small layout is an ordinary thing to do on a login form. The field then renders and takes input, yet its id is never compared. The comment in getPwd says null is returned when nothing qualifies, so the pane reports a missing password rather than failing where the mistake could be noticed. The comments on the other lookups describe the same way of working.

Take a grid with a TextField whose id is "USERID", followed by a layout holding a TextField whose id is "PASSWORD" and whose text is "abc". Under the present lines the array has two entries, the user field and the layout. getUserID finds its field, but getPwd sees an id of "USERID" and a layout with no id, and ends with null. With the new lines the list has three entries, the user field, the layout and then the password field, so getPwd gets to the third and returns "abc".

The fix belongs in the set of components being scanned, not in how a match is read. I add one private method, collectFormComponents, which starts from the grid's own components and appends the children of every HasComponents it meets, including children it has just appended. Each lookup then walks that list in its existing loop, so the id comparison and the reading of each field type stay as they are. HasComponents is the right test because it is Vaadin's general interface for a component that holds others and can be iterated; checking for particular layout classes would miss the next one somebody uses. Folding the four loops into one is tempting, but getPwd's comment says it reads a ListBox through getValue, while getUserID's speaks of the selected value, and merging them would quietly settle that difference as well.

Order needs care. Today the first match in grid order wins, and a depth-first walk would break that: if a layout containing a field with id "realm" came before a direct field with id "REALM", the nested one would suddenly take over. Appending children at the end of the list keeps every direct component ahead of every nested one, so any lookup that finds a value today still meets the same component first. Only lookups that run out of direct components go on to nested ones.

The walk uses an index rather than an iterator, because the list grows while it is being read and an ArrayList iterator would fail on that. It ends because a Vaadin component has a single parent, so the tree has no cycles. Building the whole list on each lookup is cheap for something the size of a login form, and it means components added later, at any level, are picked up without bookkeeping.

For existing callers nothing should shift. LoginComboRealmPane sets the ids USERID and PASSWORD on its text fields, and if those go straight into the grid, as they probably do, they are still met first. What a caller can notice is that a lookup which used to give null for a grouped field now gives its value, and this includes getByComponentId with any key. A null key still matches nothing, since equalsIgnoreCase(null) is false for nested components too. The class comment and the one in getPwd describe the scan order, so both need to mention nested components.

Tests should pin a field directly in the grid, one inside a layout, and one two layouts deep, read through each of the four lookups. One more case should put a nested field before a direct one with the same id and expect the direct value. A last one should ask for an id that is nowhere in the form and expect null.

@@ -2,7 +2,8 @@
  * Builds a login form from fields supplied by the caller and reads values back by searching the
  * form grid for a component whose id matches. The constructor puts a two-argument grid inside a
  * column and adds that column to the pane. Callers then fill the grid through addFormToGrid and
- * addButtons. The getters for user, password and realm scan the grid's components in order. A
+ * addButtons. The getters for user, password and realm scan the grid's components in order, and
+ * after them the components nested inside layouts in the grid, level by level. A
  * component counts as a match when its id equals the LoginInfo constant name, ignoring case, and
  * its value is taken according to whether it is a TextField, SelectField or ListBox.
  */
@@ -16,6 +17,11 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.SelectField;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.TextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginWindowPane extends ALoginRealmPane {
 
@@ -85,14 +91,34 @@
 	}
 
 	/**
+	 * Lists the components the id lookups search: first those placed directly in the grid, in grid
+	 * order, then those nested inside them, level by level. A field placed directly in the grid
+	 * therefore always comes before a nested one with the same id.
+	 */
+	private List<Component> collectFormComponents() {
+		List<Component> found = new ArrayList<Component>(Arrays.asList(layoutGrid.getComponents()));
+
+		// The list grows while it is walked, so children of nested layouts are reached as well.
+		for (int i = 0; i < found.size(); i++) {
+			Component component = found.get(i);
+			if (component instanceof HasComponents) {
+				for (Component child : (HasComponents) component)
+					found.add(child);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * @return the pwd
 	 */
 	@Override
 	public String getPwd() {
-		// The first component in grid order whose id matches wins. If a matching component is none
-		// of the three types, the scan goes on, and null is returned when nothing qualifies. A
-		// ListBox match here is read through getValue.
-		Component gridComponent[] = layoutGrid.getComponents();
+		// The first component whose id matches wins, and those directly in the grid come before
+		// nested ones. If a matching component is none of the three types, the scan goes on, and
+		// null is returned when nothing qualifies. A ListBox match here is read through getValue.
+		List<Component> gridComponent = collectFormComponents();
 
 		for (Component component : gridComponent) {
 			if (component.getId() != null
@@ -118,7 +144,7 @@
 	public String getUserID() {
 		// Looks for the id "USERID", ignoring case. A SelectField yields its selected item as a
 		// string, and a ListBox yields its selected value as a string.
-		Component gridComponent[] = layoutGrid.getComponents();
+		List<Component> gridComponent = collectFormComponents();
 
 		for (Component component : gridComponent) {
 			if (component.getId() != null
@@ -143,7 +169,7 @@
 	@Override
 	public String getRealm() {
 		// Works the same way as getUserID but matches the id "REALM", ignoring case.
-		Component gridComponent[] = layoutGrid.getComponents();
+		List<Component> gridComponent = collectFormComponents();
 
 		for (Component component : gridComponent) {
 			if (component.getId() != null
@@ -172,7 +198,7 @@
 		// Works like the fixed getters but for any key. For example, "Realm" matches a component
 		// with id "realm". A null key never matches, because equalsIgnoreCase(null) is false, so
 		// the method returns null.
-		Component gridComponent[] = layoutGrid.getComponents();
+		List<Component> gridComponent = collectFormComponents();
 
 		for (Component component : gridComponent) {
 			if (component.getId() != null &&  component.getId().equalsIgnoreCase(key)) {
